Callers can turn an input (username, app id, constant name or Chinese name) into a chat id, but not into the mini program itself. Unknown input silently becomes the default chat id, so a caller cannot tell a real match from a miss. Please let callers look up the mini program by the same kinds of input and get null for null, empty or unknown input. The two constants that describe one mini program, echostore and bbm, should always come back as echostore, and code holding bbm should be able to tell that it repeats echostore. What getChatId returns must stay as it is.

MiniProgramType is the table of mini programs, and the only lookup its comments describe is getChatId. According to the header, getChatId scans values() in declaration order, compares the input with the username, app id, constant name and Chinese name, and returns wxUserName. A caller who needs the app id or the Chinese name of the matched constant gets only a string back, and has to search the table a second time to find the rest.

The second gap is the fallback. The comment on chaowanzu says that getChatId uses that constant for null, empty or unmatched input. That suits sending a message, where some chat must be chosen, but it hides a typo. An input such as "abc" gives the username of chaowanzu, exactly as the input "chaowanzu" does, so the result does not say whether anything matched. The built-in valueOf is no substitute, because it accepts only the exact constant name and throws for everything else.

I therefore want a lookup that returns the constant, or null when nothing matches. I add find to a companion object, so the call reads MiniProgramType.find(key). Returning null instead of chaowanzu is the point of the function: a caller who wants a default can write one with the elvis operator, whereas a caller who receives a default cannot recover the fact that the lookup missed.

The comparison goes into a member called matches, which checks the four values that the header lists. Constant names ignore case, as the header says they do for getChatId, while the username, app id and Chinese name are compared exactly. I do not trim the input or relax the case of the ids, because then the new lookup could recognise an input for which getChatId still falls back to the default. The QQ app id stays out as well, since the header does not list it among the matched values.

The pair echostore and bbm needs a decision. Both hold the app id wx_app_id_03 and the username gh_user_name_03, and echostore is declared first. A plain scan would return echostore for "wx_app_id_03" but bbm for "bbm", so one mini program would appear as two different results. That does no harm while only the username is returned, because both usernames are equal. Once the constant itself is returned, a caller who compares it with == or uses it as a map key would be caught out.

Deleting bbm would settle that, but other code may refer to the constant, and the name would stop matching in getChatId. I could also detect duplicates by comparing app ids inside find, but then the relation would stay implicit and depend on declaration order. I prefer to state it in the table: a new constructor property sameAs is null by default, and bbm sets it to echostore. Because of the default, every other constant keeps its present argument list. Kotlin initialises enum constants in declaration order, so bbm may refer to echostore but the reverse would not work, and the comments say that the target must come earlier.

A small property called canonical returns sameAs when it is set and the constant itself otherwise. The find function applies it to the match, and code that already holds bbm can use it directly. It follows one step only, so a duplicate must point at a constant that is not itself a duplicate. With a single pair in the table, following a chain would be code without a use, and a sentence in the comment is enough.

For "bbm", the comments say that getChatId reaches bbm and yields gh_user_name_03, and that remains so. With the new lines, find("bbm") matches the constant bbm by name and returns echostore, which carries the same username. For "TUSI", find returns tusi because the name comparison ignores case, and the caller can then read wx_app_id_15 from it. For "abc", getChatId still gives the default username, while find gives null.

Null and empty input return null before the scan starts, so an empty key can never match a constant whose field happens to be blank. This is also the same pair of cases that the comment on chaowanzu names for the fallback. The function getChatId is probably defined elsewhere in the program. It reads constants whose order, names and existing values I leave alone, so its results should not move. I also update the comments on chaowanzu and bbm, since each now has to say how the two lookups differ.

A test should pin down that find returns the expected constant for each of the four kinds of input, that the name comparison ignores case, and that null, an empty string and an unknown string all give null. It should also check that "bbm" and "wx_app_id_03" both give echostore. A last check worth having runs over values() and asserts that every constant with sameAs set shares its app id and username with the target, and that the target has no sameAs of its own. That would catch a wrong entry when the table grows.

@@ -4,6 +4,10 @@
  * on the username, app id, constant name or Chinese name, so the first constant with a matching
  * value wins. Constant names are compared case-insensitively, so renaming a constant changes which
  * inputs it matches.
+ *
+ * find matches on the same four values but returns the constant itself, and null instead of a
+ * default when nothing matches. Two constants may describe one mini program; the later one then
+ * names the earlier one in sameAs, and find always returns the earlier one.
  */
 package tech.evmeto.aibase.share
 
@@ -12,10 +16,12 @@
         val wxAppId: String,// 微信小程序的 appId
         val wxUserName: String,// 微信小程序的 username
         val wxChineseValue: String,// 微信中文的小程序
+        val sameAs: MiniProgramType? = null,// 重复的小程序指向先声明的那一个
 ) {
     /**
      * getChatId falls back to this constant for null, empty or unmatched input, so its wxUserName
-     * is the default chat id.
+     * is the default chat id. find has no such fallback: it returns this constant only when the
+     * input really matches it.
      */
     chaowanzu(
             qqAppId = "QQ_APP_ID_1",
@@ -38,13 +44,15 @@
     /**
      * Holds the same app id, username and Chinese name as echostore, which is declared earlier, so
      * lookups by those values return echostore. Only the name bbm reaches this constant, and both
-     * constants yield the same username.
+     * constants yield the same username. find returns echostore for the name bbm as well, because
+     * sameAs points there.
      */
     bbm(
             qqAppId = "QQ_APP_ID_3",
             wxAppId = "wx_app_id_03",
             wxUserName = "gh_user_name_03",
             wxChineseValue = "奇货",
+            sameAs = echostore,
     ),
     wanouriji(
             qqAppId = "QQ_APP_ID_1",
@@ -122,4 +130,38 @@
             wxUserName = "gh_user_name_15",
             wxChineseValue = "吐司",
     );
+
+    /**
+     * The constant that stands for this mini program: sameAs for a duplicate, otherwise this
+     * constant. Only one step is followed, so sameAs must name an earlier constant that is not a
+     * duplicate itself.
+     */
+    val canonical: MiniProgramType
+        get() = sameAs ?: this
+
+    /**
+     * Whether key is the username, app id, constant name or Chinese name of this constant. Only the
+     * constant name is compared case-insensitively.
+     */
+    fun matches(key: String): Boolean {
+        return wxUserName == key ||
+                wxAppId == key ||
+                name.equals(key, ignoreCase = true) ||
+                wxChineseValue == key
+    }
+
+    companion object {
+        /**
+         * Finds the mini program that key belongs to, see matches for the accepted values.
+         * Duplicates are resolved, so the names bbm and echostore both give echostore.
+         *
+         * @return the matching constant, or null if key is null, empty or unknown
+         */
+        fun find(key: String?): MiniProgramType? {
+            if (key.isNullOrEmpty()) {
+                return null
+            }
+            return values().firstOrNull { it.matches(key) }?.canonical
+        }
+    }
 }
